If the viewer leaves a video before the player knows its length, the saved position is overwritten with 0 and the stored length becomes 0 or negative, so the next visit starts from the beginning. Negative positions are also saved as they come, and a saved position that is negative or at or past the end is handed back as the place to start. Values the player cannot vouch for should leave the saved position and length alone, and reading should give 0 when the saved position is not a usable starting point. Ordinary saves must behave as before.

The trouble starts in writeProgress. It asks the progress source for the current position and the duration, and its only test is whether the position is at or past the duration. That test is right when the duration is real, because it makes a finished video start over. It is wrong when the duration is 0 or negative, which is probably what a player reports while it is still preparing. Every ordinary position then counts as past the end, so an unknown length is treated exactly like a finished video.

Take a record that holds 90000 of 600000, and a viewer who opens the video and leaves at once, so the source reports position 0 and duration 0. Today 0 >= 0 holds, the position becomes 0, and saveProgress stores 0 and 0 over the good values. With a duration of -1 the outcome is the same, except that the stored length becomes -1. After the change the position is marked unknown, saveProgress leaves both fields alone, and the record still holds 90000 of 600000.

The second gap is in saveProgress itself, which assigns both arguments without looking at them. The movie detail screen calls it directly, with the controller's duration as the length, so fixing writeProgress alone would still let a useless length through. I want the rule to sit where the fields are assigned: a negative position keeps the stored position, and a length of 0 or less keeps the stored length. The two are judged separately, because a call that passes position 0 with an unknown length is a clear request to start over, and that request should still be honoured.

The simplest alternative is to return early from writeProgress when the duration is unusable. I decide against it because it would also skip the save. Today such a call still reaches saveProgress, and a record with a title and image URL is written back. A video whose length is never reported could then stop being recorded at all, which is a different behaviour from the one wanted here. Passing an unknown position on to saveProgress protects the values and leaves the rest of the path as it is.

Another option is to store the reported position even when the length is unknown, say 3000 with duration 0. Today writeProgress turns that into 0. Without a length there is nothing to check 3000 against, and during preparation the position is as doubtful as the duration, so keeping the saved value is the safer choice. When a caller passes 3000 straight to saveProgress it has made its own decision, and the position is stored as it is now.

Reading needs care as well, because saveProgress has no rule for the end of the video and existing records may already hold odd values. If a caller saves 600000 of 600000, readWatchTime today returns 600000, and the detail screen passes that to the controller as its start time, which leaves nothing to play. After the change it returns 0. A stored position of -1 also reads as 0. When the stored length is 0 or less, the end is unknown, so a non-negative position such as 3000 is returned unchanged.

I keep that adjustment on the reading side and do not reset the position inside saveProgress. Callers that save an end position then still have that position in the record, which something else, perhaps a history list, may use to show how far the viewer got. Only the answer to where playback should start changes. The read log will show the adjusted number, which is the one that matters when tracing a start position.

A few edges follow from this. For a new record, an unknown position leaves the field at its initial value, probably 0, so a first visit that ends early still reads as 0. If the position is negative but the duration is valid, the saved position stays and the length is updated. The watchTime argument of writeProgress is still ignored in favour of the progress source; changing that would be a separate matter.

A test should start from 90000 of 600000 and check that writeProgress with durations 0 and -1 keeps both values. It should also check that position 600000 with duration 600000 still saves 0, and that 120000 of 600000 saves as given. For saveProgress, position 0 with length 0 should reset the position and keep 600000. For reading, stored pairs of -1 with 600000 and 600000 with 600000 should both give 0, while 3000 with length 0 should give 3000.

@@ -3,6 +3,8 @@
  * first use, or created empty when the store has none, and is then held for later reads and
  * writes. Progress comes from the player source. The record is written back only once a title and
  * image URL are present, so setVideoInfo must run before a save can persist anything.
+ * A negative position or a length of 0 or less means the player does not know the value yet; such
+ * values never replace what the record already holds.
  */
 package com.torlato.play;
 
@@ -13,6 +15,9 @@
 import com.torlato.utils.LogUtils;
 
 public class PlayRecordHelper {
+    // Passed to saveProgress to keep the position that is already in the record.
+    private static final int UNKNOWN_POSITION = -1;
+
     private String videoId;
     private PlayRecordStore recordManager;
     private PlayRecordInfo recordInfo;
@@ -39,26 +44,50 @@
 
     public int readWatchTime() {
         loadRecord();
-        LogUtils.d("Helper.read()", recordInfo.mWatchTime);
-        return recordInfo.mWatchTime;
+        int startPosition = getStartPosition();
+        LogUtils.d("Helper.read()", startPosition);
+        return startPosition;
+    }
+
+    // The stored position, or 0 when playback cannot sensibly start there.
+    private int getStartPosition() {
+        int watchTime = recordInfo.mWatchTime;
+        if (watchTime < 0) {
+            return 0;
+        }
+        // Without a stored length the end is unknown, so the position is taken as it is.
+        if (recordInfo.mTotalTime > 0 && watchTime >= recordInfo.mTotalTime) {
+            return 0;
+        }
+        return watchTime;
     }
 
     public void writeProgress(int watchTime) {
         int current = progressSource.getCurrentPosition();
         int duration = progressSource.getDuration();
         LogUtils.d("Helper.write()", current, duration);
-        // At or past the end, the position is stored as 0 so replay starts over: current 5000 and
-        // duration 5000 save 0.
-        if (current >= duration) {
+        if (duration <= 0) {
+            // The length is not known yet, so the position cannot be checked against the end.
+            // This is not a finished video: keep the saved position.
+            current = UNKNOWN_POSITION;
+        } else if (current >= duration) {
+            // At or past the end, the position is stored as 0 so replay starts over: current 5000
+            // and duration 5000 save 0.
             current = 0;
         }
         this.saveProgress(current, duration);
     }
 
+    // Each value is judged on its own: position 0 with an unknown length still resets the position
+    // and keeps the stored length.
     public void saveProgress(int watchTime, int totalTime) {
         loadRecord();
-        recordInfo.mWatchTime = watchTime;
-        recordInfo.mTotalTime = totalTime;
+        if (watchTime >= 0) {
+            recordInfo.mWatchTime = watchTime;
+        }
+        if (totalTime > 0) {
+            recordInfo.mTotalTime = totalTime;
+        }
         if(TextUtils.isEmpty(recordInfo.mVideoName)
                 || TextUtils.isEmpty(recordInfo.mRecimgUrl))
             return ;
